The tests for BackendClient mostly ask each question once, against a backend whose state never changes afterwards. A client that kept its first config, stayed broken after an outage, or went on sending an earlier user's id would still pass. An app holds one client for a long time, so these are the faults that matter in practice. Please cover one client across several calls: backend data that changes, a user switch, several devices in turn, and a host that goes down and comes back at a possibly different URL. Identification during an outage needs a check as well. Keep all existing checks.

The weakness is easiest to see in the config test. It puts 7 into eventParamsCount on the stub, calls fetchConfig and expects ConfigEntry(7). That proves the first answer comes from the backend, but it says nothing about the second. A client that stored the first ConfigEntry and returned it for every later call would pass.

The same pattern shows elsewhere. The offer test turns offerReady off, expects ExperimentsNotReady and ends there, so nobody checks that the client leaves that state when the backend is ready again. The header test sends a report for user-7 and reads user-7 back, which a client that remembers its first user would also satisfy. The outage assertions end while the host is still down.

What I want is one purpose carried through the file: the same BackendClient instance is used for several calls while the backend changes around it, and each later answer has to match the backend as it is at that moment. I do not expect this to uncover a fault in the client. The point is that a cache or a sticky failure flag introduced later has a test that stops it.

Most of this fits into the tests that already exist, because they already arrange the first half of the situation. For config, I set eventParamsCount to 9 after the first assertion and ask again. Under the present lines, a client that keeps its first answer passes with 7. Under the new lines, the second call would return ConfigEntry(7) where ConfigEntry(9) is expected, and the test fails.

The outage needs more support. Today the stub is a val, and setUp starts it and writes its URL to the eltenix.backend.host property. To bring a backend back, I could call start() on the stopped stub, but nothing in these lines shows that a BackendStub can be started twice. A new BackendStub is the safer choice, so the field becomes a var and a small replaceStub helper stops the current stub, creates the next one and starts it.

The helper has to stop the old stub before it starts the new one. If the stub binds a fixed port, two running stubs would collide, and the sequential order avoids that question. In the outage tests the old stub is then stopped twice. That is probably harmless, since a test that stops the stub itself is already followed by tearDown, which stops it again.

Starting the stub and setting the property now happen in two situations, so I move that line into startStub and let setUp call it. tearDown needs no change: it refers to the field, so it stops whichever stub is current, and it clears the property as before. The client field also stays as it is. It is created once per test and is never told about the replacement, so it has to pick up the new URL through the property. The client probably reads the property on each call, because the field is initialised before setUp runs.

The recovery test begins with a working fetchConfig that returns ConfigEntry(7). It then stops the stub and expects ConfigNoConnection, UserDataFailed and ExperimentsFailure from the three fetch calls it makes. After the replacement it sets eventParamsCount to 9 and expects ConfigEntry(9). The different number matters, because a client that fell back to its last good config would return 7 and be caught. The messaging categories, the remote config and the offer are then checked for real answers too.

Reports deserve their own case, since a client could queue them. I send one successfully, send a second one for "lost app" while the host is down, and expect ConfigFailure for it. The replacement then receives a report from dev-2 and must hold only that one. If the client silently resent the lost report, the list would contain an extra pair. ConfigFailure tells the caller that the report did not arrive, so a hidden later delivery would risk duplicates. The old stub's list is compared as well, which assumes that stop() leaves the recorded reports in place; that is probably so, as they are ordinary recorded data.

Identification carries state on the backend's side, so it needs a separate case. The first call sends appVersion 1.2 and gets 1.2 as firstVersion. The replacement does not know dev-1, so a call with appVersion 2.0 must come back as a new user with firstVersion 2.0. A client that kept the earlier SummaryBackendData would still say 1.2. I do not compare the eltenixId of the two stubs, because both may number their users in the same way and equal ids would then be legitimate.

Within a single stub, the identification test can also go further. It shows that dev-2 gets a different eltenixId from dev-1, but it does not return to either device afterwards. I ask for both again, and each has to get its own earlier userIdentifications and count as known. This catches a client that remembers only the last device it identified. The report test gains a similar check: the full list of app and device pairs after a third report from dev-2, in the order they were sent.

For the user switch I send a second report as user-8 from the same device. The stub's userId values must then read user-7 followed by user-8, the DeviceId header must be equal in both reports, and the UserId header must differ. I compare the headers with each other and do not spell out another encoded value, because the exact encoding is already pinned by the assertions above. What happens to the header after a logout, with no user at all, still has to be checked, so I assert nothing about it.

During the outage, the assertions around fetchOffer name a failure value for each call they cover, and sendIdentification is not among them. I add it with the weaker condition that the result is not a SummaryBackendData. It may well be BackendUserDataUnknown, but nothing here ties that value to a lost connection, and a guessed constant would make the test wrong for no gain. fetchMessagingConfig has the same uncertainty about its failure, so I only check that it works once the host is back.

The last place is the malformed report. It expects ConfigFailure for a body that is not JSON, and I follow it with a valid report under "app-2" from the same client. That report has to succeed and be the last one recorded. I do not count the recorded reports there, since the stub might or might not keep the rejected one. The file's opening comment also gets a few lines about the repeated calls and the replaced stub, so that a reader knows why several tests ask the same thing twice.

@@ -5,6 +5,10 @@
  * the typed result the client parses from the stub's answer. Further tests cover the status
  * mapping in NetworkRequest, the Base64 identifier headers, the failure value each call gives when
  * the host is down, and what BackendJsonParser makes of bodies that are not JSON.
+ *
+ * Several tests keep one client over a series of calls. The stub's state changes in between, or
+ * replaceStub puts a new stub in its place, and each later answer must match the backend as it is
+ * at that moment.
  */
 package unnamed
 
@@ -42,19 +46,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackendClientTest {
-    private val stub = BackendStub()
+    // The stub that is current; replaceStub swaps it while the client stays the same.
+    private var stub = BackendStub()
     private val client = BackendClient(Network(), IdentifierRequestContentFactory(), BackendJsonParser())
 
     private fun msg(data: String = "{}", device: String = "dev-1", user: String? = null) =
         BackendMessage(data, Identifiers(device, userId = user))
 
-    @Before fun setUp() { System.setProperty("eltenix.backend.host", stub.start().url) }
+    private fun startStub() { System.setProperty("eltenix.backend.host", stub.start().url) }
+
+    // Stops the current stub, starts a new one in its place and returns the stopped one. The
+    // client is not told, so it has to pick up the new URL through the property.
+    private fun replaceStub(): BackendStub {
+        val old = stub
+        old.stop()
+        stub = BackendStub()
+        startStub()
+        return old
+    }
+
+    @Before fun setUp() { startStub() }
     @After fun tearDown() { stub.stop(); System.clearProperty("eltenix.backend.host") }
 
     @Test fun configComesFromTheBackendsData() {
         stub.config = JSONObject().put("eventParamsCount", 7)
         // The stub's eventParamsCount of 7 comes back as a ConfigEntry built from 7.
         assertEquals(ConfigEntry(7), client.fetchConfig("app", msg()))
+        // The same client sees a later change, so it does not hold on to its first answer.
+        stub.config = JSONObject().put("eventParamsCount", 9)
+        assertEquals(ConfigEntry(9), client.fetchConfig("app", msg()))
     }
 
     @Test fun reportIsKeptWithItsDecodedDevice() {
@@ -64,6 +84,10 @@
         // query value instead of splitting into extra params.
         client.sendReport("my app&x=1", msg(), "r2")
         assertEquals("my app&x=1", stub.reports.last().appId)
+        // A report from another device joins the earlier two, in the order they were sent.
+        client.sendReport("app", msg(device = "dev-2"), "r3")
+        assertEquals(listOf("app" to "dev-1", "my app&x=1" to "dev-1", "app" to "dev-2"),
+            stub.reports.map { it.appId to it.deviceId })
     }
 
     @Test fun messagingConfigGivesTheCategories() {
@@ -91,6 +115,14 @@
         // another device gets a different eltenixId.
         assertEquals(first.userIdentifications, again.userIdentifications)
         assertNotEquals(first.userIdentifications.eltenixId, other.userIdentifications.eltenixId)
+        assertEquals(true, other.userData.isNewUser)
+        // Going back and forth between the devices gives each one its own identifications again.
+        val firstLater = client.sendIdentification("app", msg()) as SummaryBackendData
+        val otherLater = client.sendIdentification("app", msg(device = "dev-2")) as SummaryBackendData
+        assertEquals(first.userIdentifications, firstLater.userIdentifications)
+        assertEquals(other.userIdentifications, otherLater.userIdentifications)
+        assertEquals(false, firstLater.userData.isNewUser)
+        assertEquals(false, otherLater.userData.isNewUser)
     }
 
     @Test fun offerGivesTheDevicesGroupOrNotReady() {
@@ -101,6 +133,11 @@
         // With offerReady off, the stub's answer maps to ExperimentsNotReady instead of a result.
         stub.offerReady = false
         assertEquals(ExperimentsNotReady, client.fetchOffer("app", msg("""{"experiments":[1]}""")))
+        // Not ready holds only for the moment: once the stub is ready, the same call gets a result.
+        stub.offerReady = true
+        val later = client.fetchOffer("app", msg("""{"experiments":[1]}""")) as ExperimentsResult
+        assertEquals(1L, later.experiments.single().id)
+        assertTrue(later.experiments.single().group in setOf("A", "B"))
     }
 
     @Test fun receiptIsNotValid() {
@@ -129,6 +166,12 @@
         assertEquals("ZGV2LTE=", report.headers["DeviceId"])
         assertEquals("dXNlci03", report.headers["UserId"])
         assertEquals("user-7", report.userId)
+        // When the user changes on the same device, the next report carries the new user's id.
+        client.sendReport("app", msg(user = "user-8"), "r2")
+        val next = stub.reports.last()
+        assertEquals(listOf("user-7", "user-8"), stub.reports.map { it.userId })
+        assertEquals(report.headers["DeviceId"], next.headers["DeviceId"])
+        assertNotEquals(report.headers["UserId"], next.headers["UserId"])
     }
 
     @Test fun unreachableHostGivesEachCallsFailure() {
@@ -139,12 +182,60 @@
         assertEquals(ConfigResult.ConfigFailure, client.sendReport("app", msg(), "r1"))
         assertEquals(UserDataFailed, client.fetchRemoteConfig("app", msg()))
         assertEquals(ExperimentsFailure, client.fetchOffer("app", msg()))
+        // Whatever sendIdentification gives here, it must not look like an answer from the backend.
+        assertTrue(client.sendIdentification("app", msg()) !is SummaryBackendData)
         assertEquals(DTDReceiptStatus.ReceiptInternalError, client.verifyAnticheat("app", msg()).receiptStatus)
+    }
+
+    @Test fun callsSucceedAgainAfterAnOutage() {
+        stub.config = JSONObject().put("eventParamsCount", 7)
+        assertEquals(ConfigEntry(7), client.fetchConfig("app", msg()))
+        stub.stop()
+        assertEquals(ConfigNoConnection, client.fetchConfig("app", msg()))
+        assertEquals(UserDataFailed, client.fetchRemoteConfig("app", msg()))
+        assertEquals(ExperimentsFailure, client.fetchOffer("app", msg("""{"experiments":[1]}""")))
+        // Neither the failures nor the config from before the outage may stick to the client.
+        replaceStub()
+        stub.config = JSONObject().put("eventParamsCount", 9)
+        assertEquals(ConfigEntry(9), client.fetchConfig("app", msg()))
+        assertEquals(stub.categories, client.fetchMessagingConfig("app", msg()).categories)
+        val userData = client.fetchRemoteConfig("app", msg()) as UserDataResponse
+        assertEquals("US", userData.properties?.country)
+        assertEquals(listOf(1L to true), userData.entries.map { it.id to it.active })
+        val offer = client.fetchOffer("app", msg("""{"experiments":[1]}""")) as ExperimentsResult
+        assertEquals(1L, offer.experiments.single().id)
+    }
+
+    @Test fun reportFromAnOutageIsNotDeliveredLater() {
+        client.sendReport("app", msg(), "r1")
+        stub.stop()
+        assertEquals(ConfigResult.ConfigFailure, client.sendReport("lost app", msg(), "r2"))
+        val old = replaceStub()
+        assertEquals(ConfigResult.ConfigSuccess, client.sendReport("app", msg(device = "dev-2"), "r3"))
+        // ConfigFailure leaves sending again to the caller, so "lost app" reaches neither stub.
+        assertEquals(listOf("app" to "dev-1"), old.reports.map { it.appId to it.deviceId })
+        assertEquals(listOf("app" to "dev-2"), stub.reports.map { it.appId to it.deviceId })
+    }
+
+    @Test fun identificationComesFromTheRunningBackend() {
+        val before = client.sendIdentification("app", msg("""{"appVersion":"1.2"}""")) as SummaryBackendData
+        assertEquals("1.2", before.userData.firstVersion)
+        // The new stub does not know dev-1, so the client must report a new user once more.
+        replaceStub()
+        val after = client.sendIdentification("app", msg("""{"appVersion":"2.0"}""")) as SummaryBackendData
+        assertEquals(true, after.userData.isNewUser)
+        assertEquals("2.0", after.userData.firstVersion)
+        val again = client.sendIdentification("app", msg()) as SummaryBackendData
+        assertEquals(false, again.userData.isNewUser)
+        assertEquals(after.userIdentifications, again.userIdentifications)
     }
 
     @Test fun malformedBodies() {
         // A report whose body is not JSON gives ConfigFailure.
         assertEquals(ConfigResult.ConfigFailure, client.sendReport("app", msg("not json"), "r1"))
+        // The bad report does not spoil the next one from the same client.
+        assertEquals(ConfigResult.ConfigSuccess, client.sendReport("app-2", msg("""{"e":1}"""), "r2"))
+        assertEquals("app-2", stub.reports.last().appId)
         val parser = BackendJsonParser()
         assertEquals(ConfigErr, parser.getConfig("<html>"))
         assertEquals(UserDataFailed, parser.getUserData("<html>"))
